The `finish` helper that our feed tests use to wait for a launched job can return too early, and it hides failures. If the job has already ended, or ends during the short sleep, work still queued on the main thread is never run, so the next line may read a LiveData value that has not arrived. A job that failed or was cancelled also counts as finished. After `finish` returns, queued main-thread work should have run, and a job that failed or was cancelled should fail the test there, with its cause. Cover this with tests.

`finish` loops while `isCompleted` is false. Each pass checks the deadline, idles the main looper and sleeps for 10 milliseconds. The only thing it learns about the job is that it has ended, and it returns as soon as that is true. The tests need more than that: they need the effects of the job to be in place, and they need to know that the job ended normally.

The first fault is in the order of the steps. The looper is idled before the sleep, and the condition is read again right after the sleep. If a job does its last step on another thread during those 10 milliseconds and leaves something on the main looper, the loop ends without another `idle()`. If the job is already complete when `finish` is called, the body never runs and the looper is not idled at all. That second case is easy to reach, because a coroutine that starts directly on the main thread and never suspends is over before its `Job` is returned.

This matters because of how the result is read. The tag test calls `getTagContents(...).finish()` and then uses `tags.searchResult.value!!` on the next line. If the view model delivered that value with `postValue`, it would still be queued, and the test would stop with a `NullPointerException` that depends on timing. The view models may well set their values directly today, which I would have to check, but the helper should not rely on it.

The second fault is that `isCompleted` is also true for a job that failed or was cancelled. `finish` then returns as if all were well, and the test fails later on a missing value or a wrong count, if it fails at all. A test that expects nothing to change could even pass because the job broke before it did anything.

For the first fault I idle the looper once more after the loop. Swapping the sleep and the idle inside the loop would narrow the gap, but it would do nothing for a job that is complete on entry. For the second fault, `check(!isCancelled)` would be shorter, but it would lose the exception, which is what the person reading the failure needs. `invokeOnCompletion` hands over the cause, and on a completed job it calls its handler immediately on the calling thread. I therefore register it after the loop, where the captured variable is set before the next line reads it. Registering it before the loop would leave a short window in which `isCompleted` is already true but the handler has not yet run on the other thread.

Two examples show the difference. Take a bare `Job()` that is completed while a posted lambda that sets `ran` to true waits on the main looper. Under the present lines `finish` skips the loop and `ran` stays false; with the extra idle it becomes true. Now take a `Job()` ended with `completeExceptionally(IllegalArgumentException("no answer"))`. At present `finish` returns normally. Afterwards it throws an `IllegalStateException` whose `cause` is that same `IllegalArgumentException`.

A cancelled job follows the same path, because its handler receives a cancellation exception and not null. A job that ends normally gives null, so nothing is thrown for it. The 10-second deadline and its message stay as they are. I use `IllegalStateException` because that is what `check` already throws for the timeout, so both ways in which `finish` can fail look alike.

The tests should pin the helper down without the backend or a view model, since only a bare job makes these states certain and free of timing. I want one test for queued work after a normal end, one for a failure with its cause, and one for cancellation. The first needs `Handler` to post to the main looper. The opening comment says that every test starts a load or a toggle, which will no longer hold, so it has to mention these tests. The comment on `finish` also has to state the stricter promise.

@@ -3,12 +3,14 @@
  * service built from AppModule's own provider chain with an HttpInterceptor given the
  * PreferenceUtil. setUp seeds a fixed set of works straight into the backend, and signIn stores a
  * user and writes a signed token to preferences, so calls made after it can be sent as that user.
- * Each test starts a load or a toggle, waits with await on the LiveData or with finish on the
- * returned Job, then checks the result or the stored record.
+ * Each feed test starts a load or a toggle, waits with await on the LiveData or with finish on the
+ * returned Job, then checks the result or the stored record. The last three tests check finish
+ * itself, on bare jobs.
  */
 package com.obbelor.ui.feed
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonArray
@@ -91,6 +93,8 @@
     /**
      * Waits for a launched job: idling the main looper runs work posted to the main thread, and
      * the short sleep lets other threads progress; after 10 seconds it fails instead of hanging.
+     * On return the work the job left on the main thread has run too. A job that failed or was
+     * cancelled makes finish throw, with the job's exception as the cause.
      */
     private fun Job.finish() {
         val deadline = System.currentTimeMillis() + 10_000
@@ -99,6 +103,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The job may have ended during the sleep or before the call, with work still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        // On a completed job the handler runs at once, with null if the job ended normally.
+        var failure: Throwable? = null
+        invokeOnCompletion { failure = it }
+        if (failure != null) throw IllegalStateException("the job failed or was cancelled", failure)
     }
 
     /**
@@ -169,4 +179,33 @@
         tags.getTagContents("love", "story", "hindi", 1).finish()
         assertEquals(listOf("Kahani"), tags.searchResult.value!!.data!!.story!!.contents!!.map { it.title })
     }
+
+    @Test
+    fun finishRunsWhatACompletedJobLeftOnTheMainThread() {
+        var ran = false
+        val job = Job()
+        // The job is over before finish is called, while the main looper still holds its work.
+        Handler(Looper.getMainLooper()).post { ran = true }
+        job.complete()
+        job.finish()
+        assertTrue(ran)
+    }
+
+    @Test
+    fun finishThrowsWithTheCauseWhenTheJobFailed() {
+        val failure = IllegalArgumentException("no answer")
+        val job = Job()
+        job.completeExceptionally(failure)
+        val thrown = runCatching { job.finish() }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals(failure, thrown!!.cause)
+    }
+
+    @Test
+    fun finishThrowsWhenTheJobWasCancelled() {
+        val job = Job()
+        job.cancel()
+        val thrown = runCatching { job.finish() }.exceptionOrNull()
+        assertEquals("the job failed or was cancelled", thrown?.message)
+    }
 }
